Two parts of the gesture remote screen state the same rule in a roundabout way. The rule "a RemoteFragment is at the front of the activity's fragment stack" is spelled out in full both where the keyboard area is swapped on navigation and where the keyboard is toggled. If it is ever changed in only one place, the two paths will disagree. The button release handling also tests the same release condition twice, which hides that only one case is special. Please simplify both so each rule is stated once, with no change in behaviour.

The stack check appears twice in the same form: `MainActivity.fragmentStack.size() > 0 && MainActivity.fragmentStack.get(0) instanceof RemoteFragment`. In onClick it decides whether the keyboard area is replaced by a TempFragment when navIcon or backToMutilBtn is tapped. In switchKeyboard it decides whether the motion and number keyboards may be swapped at all. Both are asking the same question: is the remote screen the fragment in front? If someone later changes what counts as "on top", for example by checking a different index, they have to find both copies.

I will pull the check into one private predicate on the fragment, `isRemoteFragmentOnTop()`, that returns exactly that boolean expression. Both call sites will use it. It stays private because nothing outside this class asks the question. The callers, which are the handler, the permission helper and the recognizer listeners, only reach switchKeyboard, startVoiceInput, handleResult, hideWaveView and voiceWave, and none of those change their signature. I am placing the helper right after onClick, because onClick is its first user. The existing comments in onClick and switchKeyboard still describe the behaviour correctly, so I leave them alone.

I considered a helper that performs the whole guarded replacement. I rejected it because the two sites do different things once the check passes. One replaces the fragment with a TempFragment without animation. The other picks between two fragments with animations and also changes changeIcon. A plain predicate is the part they really share.

The second awkward spot is onPress. After the ACTION_DOWN handling it has two branches. The first is `(ACTION_OUTSIDE || ACTION_UP) && longPressed`, and inside it sits another split on `id == R.id.homeButton`. The second is `else if ((ACTION_OUTSIDE || ACTION_UP) && !longPressed)`. Its only body is `handleButton(id)`. The release test is written twice, and the two longPressed conditions are complements of each other. Taken together, every release runs handleButton except one case: the home button released while longPressed is set. That case sets sendPending, clears longPressed and posts message 4 with resultState as arg1. I will test the release condition once. Inside it I will check `longPressed && id == R.id.homeButton` for the voice case and send everything else to handleButton. The voice body stays as it is, including its debug print.

One detail must survive. If longPressed is true and a button other than home is released, the current code runs handleButton and leaves longPressed set. The new condition gives the same result, because that case falls into the else branch and nothing there touches longPressed. The early return for `listening && !longPressed` and the ACTION_DOWN block, which vibrates and clears sendPending, stay above the release check unchanged. Any other action, such as ACTION_MOVE, is still ignored.

Here are some example values. A short tap on backButton, with longPressed false and listening false, arrives as ACTION_UP. Under the current code the first branch fails on longPressed and the else-if matches, so the EXIT IR key is sent. Under the new code the single release check passes, the voice condition fails, and the EXIT key is sent. Now take a release of homeButton after a long press, with resultState 5 after handleResult stored a first result. The current code reaches the inner home branch and posts message 4 with arg1 5. The new code matches `longPressed && id == R.id.homeButton` and posts the same message with the same arg1, with sendPending set to true and longPressed cleared. For a homeButton ACTION_UP with longPressed false and listening false, both versions send the HOME IR key through handleButton.

A test should cover onPress as a small matrix. The axes are the action (DOWN, UP, OUTSIDE, MOVE), longPressed true or false, and the button (home, back, change). It should check whether message 4 or message 1 is posted, which IR key is sent, and the values of sendPending and longPressed afterwards. Special attention belongs to longPressed true with backButton, which must send EXIT and leave longPressed true. For the predicate, a test should cover an empty fragmentStack, a RemoteFragment at index 0, and some other fragment at index 0. It should also confirm that onClick and switchKeyboard act only in the middle case.

Nothing else in the class depends on the shape of these conditions, and no message numbers, arguments or IR keys change. The fragment behaves exactly as before. The stack rule now lives in one place and the release handling reads as one rule with a single exception.

@@ -204,14 +204,22 @@
       case R.id.backToMutilBtn:
         // The keyboard area is only swapped for TempFragment when a RemoteFragment sits at index 0
         // of the activity's fragment stack; super.onClick still runs afterwards.
-        if (MainActivity.fragmentStack.size() > 0
-            && MainActivity.fragmentStack.get(0) instanceof RemoteFragment) {
+        if (isRemoteFragmentOnTop()) {
           FragmentNavigator.replaceFragment(this.getActivity(), R.id.keyboardContain,
               new TempFragment());
         }
         break;
     }
     super.onClick(v);
+  }
+
+  /**
+   * True while a RemoteFragment sits at index 0 of the activity's fragment stack, the only state
+   * in which the keyboard area may be swapped.
+   */
+  private boolean isRemoteFragmentOnTop() {
+    return MainActivity.fragmentStack.size() > 0
+        && MainActivity.fragmentStack.get(0) instanceof RemoteFragment;
   }
 
   @Override public boolean onLongClick(View v) {
@@ -347,8 +355,7 @@
         getActivity().getFragmentManager().findFragmentByTag("MotionKeyboardFragment");
 
     // only switch while RemoteFragment is on top
-    if (MainActivity.fragmentStack.size() > 0
-        && MainActivity.fragmentStack.get(0) instanceof RemoteFragment) {
+    if (isRemoteFragmentOnTop()) {
       if (motionKeyFragment == null) {
 
         FragmentNavigator.replaceFragmentWithAnimation(getActivity(),R.id.keyboardContain,keyboardFragment, R.animator.alpha_anim, R.animator.exit_translate_y_alpha);
@@ -428,11 +435,10 @@
       }
       // ACTION_OUTSIDE counts as a release here, so dragging off the button still finishes the
       // press.
-      if ((action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_UP)
-          && longPressed) { //边缘
+      if (action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_UP) { //边缘
         // Releasing home after a long press ends voice input by posting message 4 with the current
-        // resultState, and no IR home key is sent.
-        if (id == R.id.homeButton) {
+        // resultState, and no IR home key is sent. Every other release is handled as a short press.
+        if (longPressed && id == R.id.homeButton) {
           System.out.println(
               "whichFisrt  onBtnPress----action_up_longclick: " + sendPending);
           sendPending = true;
@@ -441,9 +447,6 @@
         } else {
           handleButton(id);
         }
-      } else if ((action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_UP)
-          && !longPressed) {
-        handleButton(id);
       }
     }
   }
